Long playlists are hard to work with: the track list always shows every track, and there is no way to narrow it down to the tracks whose title or description mention some text. The list should be able to show only matching tracks, case-insensitively, and show all tracks again when the text is cleared or blank. While narrowed, tapping a row or opening its context menu must still act on the right track of the playlist, the current track must stay highlighted, and loading a new playlist must keep the narrowing in place.

Today the adapter maps list positions straight onto the playlist. getCount returns playlist.size(), getItem(position) returns playlist.get(position), getItemId returns the position, and getView stores the position in holder.index, which the click and context-menu listeners later report. This identity between row position and playlist index is the whole reason the adapter is so short, and it is also why it cannot show a subset of the tracks: any row it produces is, by construction, playlist entry number position.

To narrow the list, the adapter needs a second numbering. The rows the list sees are positions 0 to getCount() - 1, while the listeners and the highlighting need the playlist index of the track on that row. I will keep a sorted array of the playlist indexes that are currently shown, and translate each position through it. When no narrowing text is set, the array stays null and positions are playlist indexes, exactly as now, so the unfiltered path does no extra work and behaves identically.

I considered filtering lazily inside getView or getCount, walking the playlist each time. That would make getCount linear in the playlist size and called often by the list, and getItem would need the same walk to find the nth match. Computing the index array once, whenever the text or the playlist changes, keeps every per-row call constant time. I also considered the platform Filterable interface with a background Filter, but that brings asynchronous publishing and a second copy of the data for what is a simple substring test over an in-memory playlist; a synchronous setter that redraws is enough here and matches how setPlaylist already works.

The public entry point is a setter taking a CharSequence, so a search field's text can be passed straight in. The text is trimmed; if nothing is left, the filter is cleared and the array becomes null. Otherwise the text is lower-cased with the default locale and stored. Matching lower-cases each title and description with the same locale and checks contains, so comparison is case-insensitive and consistent on both sides. A track that is null, or whose title and description are both null, never matches. Lower-casing both sides with one locale avoids the classic mismatch where only one side gets locale-specific case rules.

setPlaylist must rebuild the index array before it calls notifyDataSetChanged, otherwise the list would ask getCount against indexes computed for the previous playlist. Rebuilding there also means the narrowing survives a playlist swap, which is what the task asks for: the activity replaces the playlist with the service's one when it connects, and the user's text should still apply. The constructor needs nothing extra, because no filter is set at construction and the array starts out null.

getCount returns the array's length while a filter is active, and the old expression otherwise. Since the rebuild sets the array to null whenever the playlist is null, a null playlist still shows no rows. getItem translates the position first and then asks the playlist. A position outside the shown rows translates to -1, and the existing comment in getView already relies on an index outside the playlist giving a null item, so that case still shows empty texts rather than throwing.

getItemId currently returns the position, with a comment that ids change when the playlist changes. I will return the translated playlist index instead. With no filter that is the same number, so nothing changes for today's use; with a filter, a row's id names its track rather than its slot, which is the more useful meaning. The comment needs to say ids are playlist indexes that equal positions while unfiltered.

In getView the key change is that holder.index receives the playlist index, not the position, and setActivated asks playlist.isCurrent with that same index. The listeners already read holder.index at event time, so they automatically report the right track without any change to how they are built; the comment on the field, which today calls it a position, has to become "playlist index" to stay true. The isCurrent comment about invalid indexes still holds, since -1 can only reach it through a position the list should never ask for.

An example. Take a playlist of three tracks titled "Intro", "Rain song" and "Outro", with the third one current. Today the list shows three rows; tapping the second row reports index 1. After setting the text "RO", the stored filter is "ro", the index array becomes [0, 2], getCount returns 2, position 0 shows "Intro", position 1 shows "Outro" and is activated because playlist.isCurrent(2) is true, and tapping that row reports 2, not 1. Setting the text "   " trims to nothing, clears the filter, and the list shows all three rows again with positions equal to indexes.

One caller detail deserves care. The activity checks a track's availability with adapter.getItem(index), using the index it got from onTrackSelected or the context menu. getItem keeps the list's contract and takes a list position. Without a filter, position and index are the same number, so that check gets exactly what it gets today. Whoever wires a search box to the new setter will also have to make that check look the track up by playlist index; I will keep that in mind rather than bend getItem away from what the list expects of it.

Edge cases: an empty playlist gives an empty array and zero rows; a filter that matches nothing also gives zero rows, which is the expected look of an unsuccessful search; a playlist replaced by null clears the array regardless of the filter; and changing only the current track does not alter which tracks match, so the array need not be rebuilt for highlighting, since isCurrent is asked on every bind.

I need two new imports from the standard library: Locale for the case folding, and Arrays for trimming the scratch array of matches down to its used length. The scratch array is sized to the playlist, filled in playlist order, then copied to the exact count, so the shown rows keep the playlist's order.

The file's header comment and the class javadoc describe behaviour, so both gain a sentence about narrowing by text and about rows reporting playlist indexes. The rest of the row recycling, tagging and listener setup stays as it is.

A test should pin down: with no filter, counts, items, ids and reported indexes equal positions; with "ro" on the three-track example, count 2 and reported indexes 0 and 2; matching ignores case in both title and description; blank text restores all rows; setPlaylist with a new playlist reapplies the current text; and a null playlist gives zero rows with or without a filter.

@@ -4,7 +4,8 @@
  * and getView. getView builds a row and its holder only once, tags the row with the holder and,
  * when the row is reused, only rebinds the holder's index and texts. The click and context-menu
  * listeners read the holder's index when the event fires. setPlaylist swaps the data and redraws,
- * and a null playlist shows no rows.
+ * and a null playlist shows no rows. setFilter narrows the rows to tracks whose title or
+ * description contains a text; rows then still report the track's index in the playlist.
  */
 package com.torvalin.djngelaburlangit;
 
@@ -16,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows the tracks of a playlist, one row a track with its title and description.
  * A click on a row selects the track, a long press opens the track's context menu.
+ * A filter text, when set, shows only the tracks that mention it.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -37,8 +42,8 @@
         final TextView titleView;
         final TextView descriptionView;
         /**
-         * Position of the track the row shows now; each bind rewrites it, so listeners made once
-         * per row report the right track.
+         * Playlist index of the track the row shows now; each bind rewrites it, so listeners made
+         * once per row report the right track, even while a filter hides other tracks.
          */
         int index;
 
@@ -58,6 +63,16 @@
      * Replaced by setPlaylist; null counts as a playlist with no tracks.
      */
     private Playlist playlist;
+    /**
+     * Lower-cased text a track's title or description must contain to be shown; null shows all
+     * tracks.
+     */
+    private String filter;
+    /**
+     * Playlist index of each shown row, in playlist order; null while no filter is set, when
+     * positions and playlist indexes are the same.
+     */
+    private int[] shownIndexes;
 
     PlaylistAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -69,25 +84,72 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateShownIndexes();
         // Makes the list ask getCount again and rebind the visible rows; without it, rows keep
         // showing the old tracks.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains the text, ignoring case. A null
+     * or blank text shows all tracks again. The filter stays in place when the playlist changes.
+     */
+    void setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filter == null || playlist == null) {
+            shownIndexes = null;
+            return;
+        }
+        int[] found = new int[playlist.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (matches((AudioItem) playlist.get(i))) {
+                found[count++] = i;
+            }
+        }
+        shownIndexes = Arrays.copyOf(found, count);
+    }
+
+    private boolean matches(AudioItem item) {
+        return item != null && (contains(item.title) || contains(item.description));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Playlist index of the row at the position, or -1 for a position outside the shown rows */
+    private int toPlaylistIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < shownIndexes.length ? shownIndexes[position] : -1;
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.length;
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return playlist != null ? playlist.get(position) : null;
+        return playlist != null ? playlist.get(toPlaylistIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they change when the playlist changes.
-        return position;
+        // Ids are playlist indexes, which equal positions while no filter is set, so they change
+        // when the playlist changes.
+        return toPlaylistIndex(position);
     }
 
     @Override
@@ -120,13 +182,14 @@
             holder = (TrackViewHolder) convertView.getTag();
         }
         // An index outside the playlist gives a null item, which shows as empty texts.
+        int index = toPlaylistIndex(position);
         AudioItem item = (AudioItem) getItem(position);
-        holder.index = position;
+        holder.index = index;
         holder.titleView.setText(item != null ? item.title : "");
         holder.descriptionView.setText(item != null ? item.description : "");
         // isCurrent is false for an invalid index, so with no current track (-1) no row is
         // highlighted.
-        holder.itemView.setActivated(playlist.isCurrent(position));
+        holder.itemView.setActivated(playlist.isCurrent(index));
         return holder.itemView;
     }
 }
